In the service staff picker, every tap on a row changes the caller's selection straight away. The close icon therefore has the same effect as the confirm text, and a user who opens the list, tries a few people and changes their mind cannot back out.

Picks should stay provisional while the dialog is open. Confirm should hand them to the caller's map, and the close icon should leave that map as it was when the dialog opened. The close listener must still fire for both views, with the outcome already settled. The limit, booking rules and messages stay as they are.

The dialog has two ways out, a close icon and a confirm text, and today they mean the same thing. setCloseListener puts one listener on both views and does nothing else, so whatever the user tapped in the rows has already taken effect by the time either is pressed. An X beside a confirm label suggests that one of them abandons the choice, and here neither does.

The cause sits in the adapter. Its mCheckedCache field is the very map object the caller passed to show, and itemClick calls put and remove on it directly. There is no moment at which a selection is pending: the tap is the save. Changing only the close handler cannot fix this, because by then nothing remembers what the map held when the dialog opened.

Take a limit of 2 and a caller's map holding only person A. The user opens the dialog and taps B, who is available. Under the present lines the size is 1, which is below 2, so B goes into the caller's map at once. Tapping the close icon then just calls the listener, and the caller is left with A and B. The user has to reopen the list and uncheck B by hand to undo it.

The swap case is worse. With A and B checked and a limit of 2, the user unchecks A to make room and taps C. The caller's map now holds B and C. Closing keeps that, and the user has to recall that A was the earlier choice in order to restore it.

What I want is a working copy for each opening. The three-argument show builds a draft from the caller's map and the limit, row taps touch only the draft, and the draft is written into the caller's map only on confirm. In the first example, closing leaves the map with A alone, while confirming gives A and B. In the swap example, closing leaves A and B, and confirming gives B and C.

The other option the code suggests is to keep the live writes, take a snapshot in show and put it back when the close icon is tapped. That is shorter, but the caller's map would still hold unconfirmed people while the dialog is up, and anything that redraws from it meanwhile would show them. It would also leave the map altered if the dialog were dismissed from code without either view being tapped. With a draft, the fallback in every unplanned exit is the old selection, which is the safer way round.

I also consider handing the result back through a new callback and leaving the caller's map alone entirely. That would force both users of the dialog to change. ServiceSubmitOrderActivity passes getCheckedCache() from its own adapter and ServiceSubscribeServerView passes its mCheckedCache field, and both probably read that same object afterwards. So the confirmed result has to land in the map instance they passed, not in a replacement, and filling that instance in place keeps their calls as they are.

Order matters at the exit. The listener is presumably where the callers dismiss the dialog and refresh their own display, so the map must be final before it runs. The dialog therefore installs its own click handler on both views: it settles the draft first and then forwards the click with the same view, so a listener that checks the view id still can. A null listener used to mean that nothing happened on a tap, so the forwarding skips it instead of failing.

On the close icon I reset the draft from the caller's map and redraw the rows, rather than leaving the draft to be dropped later. The next three-argument show builds a fresh draft anyway, but a listener might leave the dialog open, or someone might call the plain show afterwards. In both cases the check marks should agree with what the caller really holds.

The selection rules move only in what they read. A person with status 2 is still refused first, a checked person can still be unchecked at the limit, and the full message still appears when the count has reached the limit. The comparison stays greater than or equal, so a limit of 2 with two people in the draft refuses a third, and a limit of 0 refuses everyone even when the draft is empty. Since the draft is seeded from the caller's map, people chosen earlier count towards the limit exactly as before.

The limit and the pending picks belong together, so I put them in one small nested class and let the adapter ask it whether someone is checked or whether the draft is full. That replaces the mNum field, the adapter's own map field and its setter. The dialog starts with an empty draft whose limit is 0, so a tap on confirm or close before any list has been supplied still has something to act on and simply reaches the listener.

Copying between the two maps needs a little care. The support library's ArrayMap offers one putAll that takes a Map and another that takes a SimpleArrayMap, and an ArrayMap argument fits both, so a bare call is ambiguous to the compiler. A short loop over the indexed entries avoids a cast and keeps whatever values the caller stored. Clearing before filling is what makes an unchecked person disappear from the caller's map on confirm. It also means that if other code alters the map while the dialog is open, confirm overrides that alteration, which is reasonable for an explicit choice.

Several comments describe the shared map as the live selection: the file header, the note on the limit, the remark in the row click handler and the one in convert. They all become false or misleading, so they have to be reworded together with the behaviour. The parameter description of checkedCache should also say that the map is written only on confirm, since that is the one thing a caller will notice.

Tests should pin down the exits more than the taps. Starting from A with a limit of 2, picking B must leave the map untouched until confirm, after which the same instance holds A and B. Closing instead must leave only A, and reopening must show only A checked. The swap from A and B to B and C deserves both endings, because it exercises removal as well as addition. Finally, a listener that reads the map inside its callback should see the settled result for each view.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog where the user picks up to a given number of service staff from a list. Only the
  * single-argument constructor runs init, which sizes the window, finds the close, confirm and list
- * views, and attaches the inner adapter with row dividers. show(list, cache, num) gives the
- * adapter the caller's map of chosen person numbers and the limit, then displays the list. Each
- * row tap adds to or removes from that same map, so the caller's map holds the selection. The
- * dialog cannot be cancelled by the back key or an outside touch, so closing depends on the
- * listener passed to setCloseListener.
+ * views, and attaches the inner adapter with row dividers. show(list, cache, num) copies the
+ * caller's map of chosen person numbers into a draft with the limit, then displays the list. Each
+ * row tap changes only the draft. The confirm text writes the draft into the caller's map, while
+ * the close icon drops it and leaves that map alone. The dialog cannot be cancelled by the back
+ * key or an outside touch, so closing depends on the listener passed to setCloseListener, which
+ * runs after the draft has been settled either way.
  */
 package app.zalletix.view.storeService.subscribe;
 
@@ -50,11 +51,10 @@
     private ServicePersonAdapter mPersonAdapter;
 
     /**
-     * Zero until the three-argument show runs. With a limit of 0, the check mCheckedCache.size()
-     * >= mNum is true even for an empty map (0 >= 0), so every tap on an available person is
-     * refused.
-     */
-    private int mNum; //最多选择人数
+     * The picks of the current opening, not yet confirmed. Empty with a limit of 0 until the
+     * three-argument show runs, so the close and confirm taps always have a draft to settle.
+     */
+    private SelectionDraft mDraft = new SelectionDraft(new ArrayMap<String, String>(), 0);
 
 
     public ServicePersonPickerDialog(@NonNull Context context) {
@@ -103,8 +103,8 @@
         mPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds the selection rules and the shared map, so the click is handed
-                // on to it with the tapped position.
+                // The adapter holds the selection rules, so the click is handed on to it with the
+                // tapped position.
                 mPersonAdapter.itemClick(position);
             }
         });
@@ -113,16 +113,16 @@
 
     /**
      * @param servicePersonList 人员列表
-     * @param checkedCache      已经选中的人员缓存
+     * @param checkedCache      已经选中的人员缓存，点击确认后才会写回
      * @param num               人员选择数量
      */
     public void show(List<ServicePersonLisBean.ServicePersonBean> servicePersonList, ArrayMap<String, String> checkedCache, int num) {
         // Without init the adapter is null; the dialog is then shown without new data and the
         // limit stays unchanged.
         if (mPersonAdapter != null) {
-            mNum = num;
-            // The map is set before the rows so that convert has it when the new data is drawn.
-            mPersonAdapter.setChecked(checkedCache);
+            // A fresh draft per opening, so unconfirmed picks never carry over. It is set before
+            // the rows so that convert has it when the new data is drawn.
+            mDraft = new SelectionDraft(checkedCache, num);
             mPersonAdapter.setNewData(servicePersonList);
         }
         show();
@@ -131,26 +131,85 @@
     /**
      * 关闭按钮监听器
      */
-    public void setCloseListener(View.OnClickListener onClickListener) {
-        // One listener serves both the close icon and the confirm text, so it must check the view
-        // id if the two should act differently.
-        close_iv.setOnClickListener(onClickListener);
-        confirm_tv.setOnClickListener(onClickListener);
+    public void setCloseListener(final View.OnClickListener onClickListener) {
+        // One listener serves both the close icon and the confirm text. The draft is settled
+        // before it is called, so it already finds the final selection in the caller's map.
+        View.OnClickListener settleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == confirm_tv) {
+                    mDraft.apply();
+                } else {
+                    mDraft.reset();
+                    // Keeps the check marks right even if the listener leaves the dialog open.
+                    mPersonAdapter.notifyDataSetChanged();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        close_iv.setOnClickListener(settleListener);
+        confirm_tv.setOnClickListener(settleListener);
+    }
+
+    /**
+     * Working copy of the chosen people for one opening of the dialog.
+     */
+    private static class SelectionDraft {
+        // The same map object the caller passed to show; only apply writes to it.
+        private final ArrayMap<String, String> mTarget;
+        // Keyed by person number; a non-null get means that person is checked.
+        private final ArrayMap<String, String> mChecked;
+        private final int mLimit; //最多选择人数
+
+        SelectionDraft(ArrayMap<String, String> target, int limit) {
+            mTarget = target;
+            mChecked = new ArrayMap<String, String>(target);
+            mLimit = limit;
+        }
+
+        boolean isChecked(String personNo) {
+            return mChecked.get(personNo) != null;
+        }
+
+        /**
+         * With a limit of 0 this is true even for an empty draft (0 >= 0), so every tap on an
+         * available person is refused.
+         */
+        boolean isFull() {
+            return mChecked.size() >= mLimit;
+        }
+
+        void check(String personNo) {
+            mChecked.put(personNo, personNo);
+        }
+
+        void uncheck(String personNo) {
+            mChecked.remove(personNo);
+        }
+
+        void apply() {
+            replaceAll(mChecked, mTarget);
+        }
+
+        void reset() {
+            replaceAll(mTarget, mChecked);
+        }
+
+        private static void replaceAll(ArrayMap<String, String> from, ArrayMap<String, String> to) {
+            to.clear();
+            // Copied by index because putAll is ambiguous for an ArrayMap argument.
+            for (int i = 0; i < from.size(); i++) {
+                to.put(from.keyAt(i), from.valueAt(i));
+            }
+        }
     }
 
     private class ServicePersonAdapter extends BaseQuickAdapter<ServicePersonLisBean.ServicePersonBean, BaseViewHolder> {
-        /**
-         * Keyed by person number, with the same number as the value; a non-null get means that
-         * person is checked. It is the same map object the caller passed to show.
-         */
-        private ArrayMap<String, String> mCheckedCache;
 
         public ServicePersonAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
-        }
-
-        public void setChecked(ArrayMap<String, String> checked) {
-            this.mCheckedCache = checked;
         }
 
         public void itemClick(int position) {
@@ -161,14 +220,14 @@
             // third person shows the full toast, while tapping a checked one leaves 1.
             if (personBean.getStatus() == 2) {
                 ToastUtil.showToast(mContext, "该服务人员已约满");
-            } else if (mCheckedCache.get(personBean.getPersonNo()) != null) {
-                mCheckedCache.remove(personBean.getPersonNo()); //取消选中
-                // Redraws every row so the check marks match the map again.
+            } else if (mDraft.isChecked(personBean.getPersonNo())) {
+                mDraft.uncheck(personBean.getPersonNo()); //取消选中
+                // Redraws every row so the check marks match the draft again.
                 notifyDataSetChanged();
-            } else if (mCheckedCache.size() >= mNum) {
+            } else if (mDraft.isFull()) {
                 ToastUtil.showToast(mContext, "人员已选满，请先取消已选人员");
             } else {
-                mCheckedCache.put(personBean.getPersonNo(), personBean.getPersonNo());      //添加选中
+                mDraft.check(personBean.getPersonNo());      //添加选中
                 notifyDataSetChanged();
             }
         }
@@ -182,14 +241,14 @@
             helper.setText(R.id.name_tv, item.getServicePersonName());
             helper.setText(R.id.remark_tv, item.getRemark());
 
-            // Status 1 rows get dark text and a check mark when their number is in the map. Rows
+            // Status 1 rows get dark text and a check mark when their number is in the draft. Rows
             // with any other status are greyed out, show the full label and never show a check
             // mark.
             if (item.getStatus() == 1) {
                 helper.setTextColor(R.id.name_tv, 0xFF333333);
                 helper.setTextColor(R.id.remark_tv, 0xFF999999);
                 helper.setVisible(R.id.full_tv, false);
-                if (mCheckedCache.get(item.getPersonNo()) != null) {
+                if (mDraft.isChecked(item.getPersonNo())) {
                     helper.setVisible(R.id.check_iv, true);
                 } else {
                     helper.setVisible(R.id.check_iv, false);
